Today every crop from the bitmap helpers comes back desaturated. The only crop entry point always draws through a greyscale colour filter, so a caller who needs the cropped region in its original colours (for a preview or a thumbnail of the same area) has no way to get it short of copying the crop logic. Crops should offer a choice between greyscale and full colour. Existing calls, including those that build the argument array themselves, must keep getting exactly the greyscale result they get now, with the same size, offset and null behaviour.

The crop path works like this today. `cropBitmap` packs the source and the four integers into an `Object[]` and hands it to `dispatch` with the constant pair -807064297 / 807064297, passing `x` as the selector. `dispatch` routes that pair to `createGrayscaleCrop`, which reads `args[0]` to `args[4]`, clamps only the width and height to the source, creates an ARGB_8888 bitmap, and draws the source at `(-x, -y)` through a `Paint` whose colour filter comes from a `ColorMatrix` that ends with `setSaturation(0.0f)`. Nothing in that path can be turned off. The greyscale conversion is part of the only crop operation the class offers.

That is the gap. Cropping and desaturating are two separate jobs, and the class ties them together. Anyone who wants the same clamped crop with the same offset handling in colour would have to copy the canvas drawing and the clamping rules, and the two copies would then drift apart.

I want an explicit choice for the caller, and I want the current behaviour to stay the default. The least disruptive shape is a second public `cropBitmap` that takes the same five arguments plus a `boolean grayscale`. The existing five-argument method keeps its signature and its Javadoc and becomes a one-line delegation that passes `true`. Its result does not change at all.

For the new flag to reach the drawing code, it has to travel through `dispatch`, because that is how the class reaches its method bodies. I will not touch the arithmetic test in `dispatch`, or the constant pair, or the choice of `x` as the selector argument. The overload sends the same -807064297 / 807064297 pair and the same `x`, so the same body runs. The only difference is a sixth element in the argument array holding the boxed boolean. `dispatch` passes `args` through unchanged, so this needs no change to its signature.

There is another caller that builds the argument array itself and calls `dispatch` directly with the crop pair and `cropX`. Its `cropArgs` is probably a five-element array shaped like the one `cropBitmap` builds today. So the body must not assume a sixth element exists. `createGrayscaleCrop` will treat a missing sixth element as "greyscale". It will also treat anything that is not exactly `Boolean.FALSE` that way. Reading it as `args.length < 6 || !Boolean.FALSE.equals(args[5])` means that a short array, a `null` in that slot, or `true` all give the current desaturated output. Only an explicit `false` switches the filter off. That keeps the direct `dispatch` caller's result exactly as it is without having to check its array length.

I considered two other designs. One is a separate colour body with its own constant pair in `dispatch`. That would mean changing the branch condition so a third pair selects it, which reaches into routing I would rather leave alone, for a difference of a single `if`. The other is an integer mode or a `ColorMatrix` parameter so callers can pass arbitrary filters. That is more general than anything the class needs, and it would push matrix construction onto callers. A boolean covers the one real need: the same crop, with or without desaturation.

In the body, the change is small. The `Paint` is still created. The block that builds the float matrix, calls `setSaturation(0.0f)` and sets the `ColorMatrixColorFilter` moves inside `if (grayscale)`. When the flag is false the paint has no colour filter, so `canvas.drawBitmap(source, -x, -y, paint)` copies the source pixels as they are. Everything else stays where it is and behaves as before: the state bookkeeping around `stateA` and `stateB`, the size clamping, the `result == null` branch and the final return. The opening comment says the body always draws through a desaturating filter, which will no longer be true, so I will reword it to say the filter applies only when greyscale is requested. The method name stays as it is. It is private, and nothing outside depends on renaming it.

An example with the current lines: a 100 px wide source, fully opaque red, cropped with `x=80`, `width=50`. The result is 50 px wide. Columns 0 to 19 come from source columns 80 to 99, and columns 20 to 49 stay transparent because the offset is not clamped. The copied columns come out grey, with equal red, green and blue, because of the zero-saturation matrix. Under the new lines, `cropBitmap(src, 80, 0, 50, h)` and `cropBitmap(src, 80, 0, 50, h, true)` give that same grey, 50 px wide result. `cropBitmap(src, 80, 0, 50, h, false)` gives a bitmap with the same 50 px width and the same transparent columns 20 to 49, but columns 0 to 19 stay pure red. The flag does not change the clamping, so the transparent strip is still there in colour mode. Fixing that offset behaviour is a separate question, and this task should not quietly change it.

The null case behaves the same in both modes. The `result == null` branch runs before the paint is touched, so the flag cannot affect whether null is returned or what the state fields become on that path.

I also need to update the documentation around `dispatch`. Its comment says callers must pass one of the two constant pairs, and that is still true. But the crop pair now accepts an optional sixth argument, and a reader who builds the array by hand, as the direct caller does, should know that leaving it out means greyscale. I will add that sentence to the `dispatch` Javadoc. The new overload gets its own Javadoc with a `@param grayscale` line explaining that `false` keeps the source colours.

Tests should pin down four things. First, the five-argument `cropBitmap` and a direct `dispatch` call with a five-element array both still produce a desaturated crop whose channels are equal for a coloured input. Second, the six-argument form with `true` matches them pixel for pixel. Third, with `false`, a pixel inside the source region keeps its original colour, for example an opaque red source gives opaque red in the crop. Fourth, in both modes the result dimensions are `min(width, source width)` by `min(height, source height)`, and the area past the source edge stays transparent, so the flag is shown to affect only colour and not geometry.

@@ -30,10 +30,28 @@
      * @return new Bitmap or null
      */
     public static Bitmap cropBitmap(Bitmap source, int x, int y, int width, int height) {
+        return cropBitmap(source, x, y, width, height, true);
+    }
+
+    /**
+     * Crop {@code source} at {@code (x, y)} to at most {@code (width, height)}
+     * and return the crop as a new bitmap, desaturated when {@code grayscale}
+     * is true and with the source colours kept otherwise. Null if the bitmap
+     * could not be created.
+     *
+     * @param source input bitmap
+     * @param x left, pixels
+     * @param y top, pixels
+     * @param width crop width
+     * @param height crop height
+     * @param grayscale true to desaturate the crop, false to keep its colours
+     * @return new Bitmap or null
+     */
+    public static Bitmap cropBitmap(Bitmap source, int x, int y, int width, int height, boolean grayscale) {
         // The constant pair sent here selects the crop body in dispatch. x is passed only as the
-        // selector argument.
-        Object result = dispatch(new Object[]{source, (Object) x, (Object) y, (Object) width, (Object) height},
-                -807064297, 807064297, x);
+        // selector argument. The colour choice travels as the sixth argument.
+        Object result = dispatch(new Object[]{source, (Object) x, (Object) y, (Object) width, (Object) height,
+                (Object) grayscale}, -807064297, 807064297, x);
         return (Bitmap) result;
     }
 
@@ -52,10 +70,14 @@
     // ── method bodies ──────────────────────────────────────────────────
 
     private static Object createGrayscaleCrop(Object[] args) {
-        // Draws the crop region onto a fresh bitmap through a desaturating colour filter.
+        // Draws the crop region onto a fresh bitmap, through a desaturating colour filter unless
+        // the caller asked to keep the colours.
         Bitmap source = (Bitmap) args[0];
         int x = (Integer) args[1], y = (Integer) args[2];
         int width = (Integer) args[3], height = (Integer) args[4];
+        // The sixth argument is optional. Only an explicit false keeps the colours, so callers
+        // that pass five arguments still get the greyscale crop.
+        boolean grayscale = args.length < 6 || !Boolean.FALSE.equals(args[5]);
         int state = stateA;
         stateB = ((state ^ 9) + ((state & 9) << 1)) % 128;
         // Only the size is clamped to the source; the offset is not. With a 100 px wide source,
@@ -77,11 +99,14 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        float r = 0.2126f, g = 0.7152f, bl = 0.0722f, zero = 0.0f, one = 1.0f;
-        float[] matrix = {r, g, bl, zero, zero, r, g, bl, zero, zero, r, g, bl, zero, zero, zero, zero, zero, zero, one, zero};
-        ColorMatrix colorMatrix = new ColorMatrix(matrix);
-        colorMatrix.setSaturation(0.0f);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        if (grayscale) {
+            float r = 0.2126f, g = 0.7152f, bl = 0.0722f, zero = 0.0f, one = 1.0f;
+            float[] matrix = {r, g, bl, zero, zero, r, g, bl, zero, zero, r, g, bl, zero, zero, zero, zero, zero, zero, one, zero};
+            ColorMatrix colorMatrix = new ColorMatrix(matrix);
+            colorMatrix.setSaturation(0.0f);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+        // Without a colour filter the paint copies the source pixels unchanged.
         // Drawing at (-x, -y) shifts the wanted region onto the result's origin.
         canvas.drawBitmap(source, -x, -y, paint);
         int current = stateB;
@@ -115,7 +140,9 @@
 
     /**
      * The arithmetic test picks a body from variant and check. Callers must pass one of the two
-     * constant pairs used above.
+     * constant pairs used above. For the crop pair, args holds the source, x, y, width and height,
+     * optionally followed by a Boolean; leaving it out or passing anything but false gives a
+     * greyscale crop.
      */
     public static Object dispatch(Object[] args, int variant, int check, int selector) {
         int notVariant = ~variant;
